Every route in the server-owner API spells out the same "server/owner/" path prefix by hand, six times over. If the prefix ever moves, each route has to be found and fixed one by one, and a missed one would fail silently. The prefix should be stated once and shared by all routes, which should resolve to exactly the paths they use today.

The interface declares six routes: two GETs for the owner info and certification, and four form POSTs for certify, apply, modify and undo. Each annotation repeats the literal "server/owner/" before its last segment. That prefix is the one thing all these routes share, and the interface doc describes them as the owner routes. Yet nothing ties them together. A typo in one copy, such as a missing slash, would still compile and would only show up as a 404 at runtime.

I want to declare the prefix once as an interface constant and build each annotation value from it. An interface field is implicitly static final, and a String constant concatenated with a literal is a compile-time constant, so it is legal inside @GET and @POST. I also considered moving the prefix into the base URL inside create. That would tie it to the value of the lobby.api.url property, though. The default "http://api.example" has no trailing slash, so appending a path to it would need normalising code. The constant keeps create and its documented base-URL rule exactly as they are.

The constant must not start with "/". Retrofit treats a leading slash as relative to the host root, which would drop any path in the configured base URL. It must end with "/", so that appending "info" or "undo" gives a proper segment. The final paths are unchanged. getCertification still requests "server/owner/certification", so with the default base it goes to http://api.example/server/owner/certification before and after. undoModify still posts to "server/owner/undo". No query or field names change, and the wrapper classes need no change because method names and signatures stay the same. The new field is visible only inside the package, because the interface itself is package-private.

A test should run each of the six methods against a mock server and check the recorded request path. That pins the concatenation, so a future edit to the constant cannot quietly break one route.

@@ -33,23 +33,28 @@
 interface ServerOwnerService {
 
     /**
+     * The path shared by every route below, relative to the base URL of create.
+     */
+    String OWNER_PATH = "server/owner/";
+
+    /**
      * uid is a boxed Long so that callers can pass null. Retrofit leaves out any null query
      * parameter, which lets one route be looked up either by uid or by token.
      */
-    @GET("server/owner/info")
+    @GET(OWNER_PATH + "info")
     Observable<UserServerInfoRes> getUserServerInfo(@Query("uid") Long uid, @Query("token") String token);
 
     /**
      * The owner's certification state for the login token.
      */
-    @GET("server/owner/certification")
+    @GET(OWNER_PATH + "certification")
     Observable<AuthCertificationRsp> getCertification(@Query("token") String token);
 
     /**
      * Each argument becomes one form field, and a null String field is left out by Retrofit.
      */
     @FormUrlEncoded
-    @POST("server/owner/certify")
+    @POST(OWNER_PATH + "certify")
     Observable<MasterAuthRes> applyMasterAuth(@Field("token") String token, @Field("host") String host,
                                               @Field("port") int port, @Field("authType") String authType,
                                               @Field("description") String description,
@@ -60,7 +65,7 @@
      * The whole request is the map from ServerManageApi.toForm, whose values must not be null.
      */
     @FormUrlEncoded
-    @POST("server/owner/apply")
+    @POST(OWNER_PATH + "apply")
     Observable<BaseRes> applyServer(@FieldMap Map<String, String> form);
 
     /**
@@ -68,14 +73,14 @@
      * review.
      */
     @FormUrlEncoded
-    @POST("server/owner/modify")
+    @POST(OWNER_PATH + "modify")
     Observable<BaseRes> modifyServer(@FieldMap Map<String, String> form);
 
     /**
      * Withdraws the pending change of serverId for the owner of the token.
      */
     @FormUrlEncoded
-    @POST("server/owner/undo")
+    @POST(OWNER_PATH + "undo")
     Observable<UndoServerModifyRes> undoModify(@Field("token") String token, @Field("serverId") int serverId);
 
     /**
